The three raid blocks each repeat the same six-step property chain, differing only in map color and sound. The comments already warn that all three must be edited together, which makes drift between them likely. We want one shared definition of the raid block properties. Each block should state only what makes it different, and the resulting blocks must stay exactly as they are today.

Today each of the three registrations builds its own `BlockBehaviour.Properties` inside the supplier lambda. It starts from `m_284310_()`, sets a map color with `m_284180_`, sets the strength pair `(-1.0f, 3600000.0f)` with `m_60913_`, calls `m_222994_()`, sets a sound with `m_60918_`, and ends with `m_60955_()`. `RAID_BLOCK` and `ENDLESS_RAID_BLOCK` pass `MapColor.f_283906_` and `SoundType.f_56743_`. `ALTAR_RAID_BLOCK` passes `MapColor.f_283947_` and `SoundType.f_56742_`. The altar's doc comment tells maintainers to edit all three chains together. That is the real weakness: the shared part is written three times, and nothing stops someone from changing the strength pair on one block and forgetting the others.

I want a private static `raidProperties(MapColor color, SoundType sound)` that returns the chain with those two values plugged in. Each supplier then becomes a one-line call. The file itself suggests an alternative: a single `static final` Properties constant reused by the two identical blocks. I reject it for two reasons.

First, the instance would be built when the class loads instead of when the register fires, as each chain is built today. Second, the builder is probably mutable, so two blocks would share one object.

The helper runs inside each supplier, so every block still gets a fresh Properties at registration time, exactly as now. Parameterising on both color and sound covers the altar's two differences. Every other call stays in one place in the same order.

Concrete values stay identical. `ALTAR_RAID_BLOCK` today gets color `f_283947_`, strength `(-1.0f, 3600000.0f)` and sound `f_56742_`. With the helper it calls `raidProperties(MapColor.f_283947_, SoundType.f_56742_)` and receives the same calls with the same arguments in the same order. `ENDLESS_RAID_BLOCK` today gets `f_283906_` and `f_56743_`, and afterwards it calls `raidProperties(MapColor.f_283906_, SoundType.f_56743_)`, again the same chain.

The public fields keep their names and types. So `ModBlocks.RAID_BLOCK.get()`, the block entity builders, the block items and the `RaidWorld.place` calls in the tests all keep working unchanged.

Two comments become false and need mending. The file header says all three chains call the same methods. The altar comment says to edit all three chains together. Both should point to the shared helper instead.

The new method goes after the three fields. A static method referenced from a lambda is resolved at call time, so declaration order does not matter. I also considered exposing the helper publicly for future blocks, but nothing outside this class needs it yet, so it stays private.

A test should pin down that each registered block still carries its own map color and sound, and that the altar differs from the other two only in those. Existing placement tests probably already exercise registration of all three and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Registers the three raid blocks under "bf_raid", each created lazily by its supplier from a
- * BlockBehaviour.Properties chain. All three chains call the same methods with the same strength
- * pair. The altar block differs only in its map color and sound constants. RAID_BLOCK and
+ * Registers the three raid blocks under "bf_raid", each created lazily by its supplier from the
+ * shared raidProperties helper, which holds the single strength pair and property chain. Only the
+ * map color and sound are passed per block; the altar block differs in those constants alone. RAID_BLOCK and
  * ENDLESS_RAID_BLOCK share identical properties and differ only in block class.
  */
 package org.zalnevo.bfraid.registry;
@@ -27,32 +27,31 @@
      */
     public static final RegistryObject<Block> RAID_BLOCK =
             BLOCKS.register("raid_block", () -> new RaidBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(-1.0f, 3600000.0f)
-                            .m_222994_()
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()));
+                    raidProperties(MapColor.f_283906_, SoundType.f_56743_)));
 
     /**
      * Uses MapColor.f_283947_ and SoundType.f_56742_ where the other two use f_283906_ and
-     * f_56743_. Edit all three chains together to keep the remaining properties aligned.
+     * f_56743_. All remaining properties come from raidProperties and stay aligned with the others.
      */
     public static final RegistryObject<Block> ALTAR_RAID_BLOCK =
             BLOCKS.register("altar_raid_block", () -> new AltarRaidBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283947_)
-                            .m_60913_(-1.0f, 3600000.0f)
-                            .m_222994_()
-                            .m_60918_(SoundType.f_56742_)
-                            .m_60955_()));
+                    raidProperties(MapColor.f_283947_, SoundType.f_56742_)));
 
     public static final RegistryObject<Block> ENDLESS_RAID_BLOCK =
             BLOCKS.register("endless_raid_block", () -> new EndlessRaidBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(-1.0f, 3600000.0f)
-                            .m_222994_()
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60955_()));
+                    raidProperties(MapColor.f_283906_, SoundType.f_56743_)));
+
+    /**
+     * Builds the property set shared by every raid block, with the strength pair
+     * (-1.0f, 3600000.0f), taking only the map color and sound per block. A new instance is made on
+     * every call, so each block gets its own Properties when its supplier runs.
+     */
+    private static BlockBehaviour.Properties raidProperties(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(-1.0f, 3600000.0f)
+                .m_222994_()
+                .m_60918_(sound)
+                .m_60955_();
+    }
 }
